Make the social sign-in row keep everything that sets one provider apart in a single place, and make removal act on the account the user was asked about. Today a provider's look and its removal title are chosen separately, so a provider added to only one of them gets a row whose remove tap silently does nothing. The confirmation sheet also removes whichever item the row holds when the button is tapped, which can differ from the one named in its title if the row has been rebound meanwhile. Google and Apple rows should look the same as now.

The row knows its providers in two unrelated places. In bind, a when over item.getAuthType() has one branch for AAT_GOOGLE and one for AAT_APPLE, and each branch makes the same seven calls on the binding with different resources. In onRemoveClick, a second when over the same value picks the removal title. Nothing ties the two together, although both answer the same question: what is specific to this provider.

The second when has to cover types it does not know, so it falls back to -1, and the sheet is built only if title is not -1. That makes a half-added provider fail quietly. If someone adds a branch to bind and forgets onRemoveClick, the row appears, its remove control is shown, and tapping it does nothing at all. The compiler cannot help, because the else branch makes the second when complete. I want the removal title to be something a supported provider cannot be declared without.

There is also a timing problem in the confirmation. The sheet's title is chosen when the row is tapped, but the ButtonAction calls removeLink(v, item), and item there is the view holder's property, read when the button is tapped. The existing comment says as much. A view holder can be bound to another item while the sheet is open, for instance if the list refreshes. Then the title describes one account and the action gets another. For a destructive action, the item in the question and the item in the answer have to be the same object.

Take a linked Google item in a row. The user taps the container, title becomes R.string.actionsheet_remove_google, and the sheet opens. Suppose the same view holder is then rebound to an Apple item, and the user confirms. Under the present lines, removeLink receives the Apple item, although the sheet asked about Google. With the item fixed when the row is bound and handed through the tap into the sheet, removeLink receives the Google item. Without a rebind, both versions pass the same object.

I solve both with one small private class, Provider, which holds the seven resources in which providers differ: label, logo, logoBackground, buttonText, buttonColor, buttonTextColor and removeTitle. The when in bind becomes an expression that yields a Provider, and the seven binding calls are written once after it. Because removeTitle is a constructor parameter without a default, a new branch that leaves it out does not compile. The else branch can stay as it is, since it returns early and so fits into an expression without producing a value.

I consider an enum keyed by auth type with a lookup function. It would give the same single place, but both bind and onRemoveClick would then look the type up, and onRemoveClick would again have to handle a missing result. Handing removeTitle over from bind removes that case altogether. Another option is to store the current provider in a mutable property of the view holder, but a property that changes on every bind is exactly what makes the confirmation unreliable today. Local values captured by the listener avoid that.

So the container's listener becomes a lambda that calls onRemoveClick with linkedItem and provider.removeTitle. linkedItem has to be a local value read during bind, because writing item inside the lambda would read the property again later. onRemoveClick loses its View parameter, which it never uses, and takes the item and the title instead. The -1 sentinel and the check around the builder then have no purpose and go away. The view passed to removeLink is still the tapped button v from the sheet.

The styling must come out unchanged. For an AAT_GOOGLE item, the present branch sets the fui_ic_googleg_color_24dp icon on actionLink and authLink.image, fui_bgGoogle as the background, grey_600 as the text colour, continue_with_google as the button text, shape_circle_white behind the image, and google as the name. The new Provider for Google carries those same values, and the shared calls apply them to the same views in the same order. One logo field is enough, because both branches already use the same drawable for the button and the linked row. Styling still happens before show(binding.root).

Both the button and the linked row still need styling on every bind, since a user key of 0 is treated as not yet linked and that decision comes afterwards. I move the comment that explains this along with the reasoning behind it. The two new annotations, ColorRes and DrawableRes, come from the same package as StringRes, and they let lint catch a colour passed where a drawable belongs. I use named arguments in the branches, because seven Int parameters in a row are easy to swap.

For callers nothing needs to change. ContactLinksAdapter builds SocialLinkViewHolder from itemBinding, linkingAction and removeLink, and the constructor keeps that shape. One assumption remains to be checked: that the base class calls bind whenever it assigns a new item. That is probably so, since the styling already depends on it. If it did not, the listener would keep the earlier item, but the row would also still show the earlier identifier.

A test should pin down the confirmation first: bind a linked Google item, tap the container, rebind the holder to a linked Apple item, confirm, and check that removeLink gets the Google item. A second test should bind each provider and check the title of its sheet, R.string.actionsheet_remove_google or R.string.actionsheet_remove_apple. A third should rebind one holder from Google to Apple and check that texts, icons and colours all follow, because the shared calls must overwrite everything the previous provider set.

@@ -3,11 +3,13 @@
  * other auth type. bind styles the row for the provider, then shows either a link button when the
  * item's user key is 0, or the linked account with its identifier and a remove control. The two
  * callbacks passed in by the owner do the actual work: a link tap calls linkingAction with the
- * auth type, and confirming removal in a bottom sheet calls removeLink with the item.
+ * auth type, and confirming removal in a bottom sheet calls removeLink with the item it was opened for.
  */
 package app.binding3
 
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.binding.SettingsSocialSectionBinding
@@ -29,28 +31,26 @@
     private val tag = "SettingsAccountSocialViewHolder"
 
     override fun bind() {
-        // Each provider branch styles both the link button and the linked-row views, because which
-        // of them is shown is decided only afterwards from the user key.
-        when (item.getAuthType()) {
-            EvmeLiaType.AAT_GOOGLE -> {
-                binding.actionLink.icon = ContextCompat.getDrawable(context, R.drawable.fui_ic_googleg_color_24dp)
-                binding.actionLink.setBackgroundColor(ContextCompat.getColor(context, R.color.fui_bgGoogle))
-                binding.actionLink.setTextColor(ContextCompat.getColor(context, R.color.grey_600))
-                binding.actionLink.setText(R.string.continue_with_google)
-                binding.authLink.imageBackground.setImageResource(R.drawable.shape_circle_white)
-                binding.authLink.image.setImageResource(R.drawable.fui_ic_googleg_color_24dp)
-                binding.authLink.name.setText(R.string.google)
-            }
+        val provider = when (item.getAuthType()) {
+            EvmeLiaType.AAT_GOOGLE -> Provider(
+                label = R.string.google,
+                logo = R.drawable.fui_ic_googleg_color_24dp,
+                logoBackground = R.drawable.shape_circle_white,
+                buttonText = R.string.continue_with_google,
+                buttonColor = R.color.fui_bgGoogle,
+                buttonTextColor = R.color.grey_600,
+                removeTitle = R.string.actionsheet_remove_google
+            )
 
-            EvmeLiaType.AAT_APPLE -> {
-                binding.actionLink.icon = ContextCompat.getDrawable(context, R.drawable.fui_ic_apple_white_24dp)
-                binding.actionLink.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                binding.actionLink.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.actionLink.setText(R.string.continue_with_apple)
-                binding.authLink.imageBackground.setImageResource(R.drawable.shape_circle_black)
-                binding.authLink.image.setImageResource(R.drawable.fui_ic_apple_white_24dp)
-                binding.authLink.name.setText(R.string.apple)
-            }
+            EvmeLiaType.AAT_APPLE -> Provider(
+                label = R.string.apple,
+                logo = R.drawable.fui_ic_apple_white_24dp,
+                logoBackground = R.drawable.shape_circle_black,
+                buttonText = R.string.continue_with_apple,
+                buttonColor = R.color.black,
+                buttonTextColor = R.color.white,
+                removeTitle = R.string.actionsheet_remove_apple
+            )
 
             else -> {
                 // The early return skips showing the root and wiring any listeners, so an
@@ -59,6 +59,16 @@
                 return
             }
         }
+
+        // Both the link button and the linked-row views are styled, because which of them is shown
+        // is decided only afterwards from the user key.
+        binding.actionLink.icon = ContextCompat.getDrawable(context, provider.logo)
+        binding.actionLink.setBackgroundColor(ContextCompat.getColor(context, provider.buttonColor))
+        binding.actionLink.setTextColor(ContextCompat.getColor(context, provider.buttonTextColor))
+        binding.actionLink.setText(provider.buttonText)
+        binding.authLink.imageBackground.setImageResource(provider.logoBackground)
+        binding.authLink.image.setImageResource(provider.logo)
+        binding.authLink.name.setText(provider.label)
 
         show(binding.root)
         // A user key of 0 is treated as not yet linked. Otherwise the row shows the linked
@@ -75,7 +85,10 @@
             binding.authLink.value.setText(item.getIdentifier())
             show(binding.authLink.value)
             show(binding.authLink.remove)
-            binding.authLink.socialItemContainer.setOnClickListener(::onRemoveClick)
+            val linkedItem = item
+            binding.authLink.socialItemContainer.setOnClickListener {
+                onRemoveClick(linkedItem, provider.removeTitle)
+            }
             binding.root.setOnClickListener(null)
         }
     }
@@ -84,24 +97,26 @@
         linkingAction(view, item.getAuthType())
     }
 
-    private fun onRemoveClick(view: View) {
-        // -1 marks an auth type with no removal title; for that type no bottom sheet is built, so
-        // the tap does nothing.
-        @StringRes val title: Int = when (item.getAuthType()) {
-            EvmeLiaType.AAT_GOOGLE -> R.string.actionsheet_remove_google
-            EvmeLiaType.AAT_APPLE -> R.string.actionsheet_remove_apple
-            else -> -1
-        }
-        if (title != -1) {
-            BottomSheetBuilderWrapper.create(context)
-                .setTitleRes(title)
-                .setRightAction(object : BottomSheetDialog.ButtonAction(R.string.global_remove) {
-                    // removeLink gets the tapped button view and the item that is bound when the
-                    // button is tapped.
-                    override fun onClick(v: View) = removeLink(v, item)
-                })
-                .setLeftButton(R.string.global_cancel)
-                .build()
-        }
+    private fun onRemoveClick(linkedItem: AuthLinkItem, @StringRes title: Int) {
+        BottomSheetBuilderWrapper.create(context)
+            .setTitleRes(title)
+            .setRightAction(object : BottomSheetDialog.ButtonAction(R.string.global_remove) {
+                // removeLink gets the tapped button view and the item the sheet was opened for,
+                // even if this row has been bound to another item since.
+                override fun onClick(v: View) = removeLink(v, linkedItem)
+            })
+            .setLeftButton(R.string.global_cancel)
+            .build()
     }
+
+    // The resources in which one supported provider differs from another.
+    private class Provider(
+        @StringRes val label: Int,
+        @DrawableRes val logo: Int,
+        @DrawableRes val logoBackground: Int,
+        @StringRes val buttonText: Int,
+        @ColorRes val buttonColor: Int,
+        @ColorRes val buttonTextColor: Int,
+        @StringRes val removeTitle: Int
+    )
 }
